During the password grace period the logon stores only a fixed warning text in the session. The screen that follows cannot say when the grace period ends or how many days are left. Logon should record both so the user sees a concrete deadline.

When an account is unexpired and the password has expired but is still inside the extension window, `getUserProfile` takes the second branch. That branch requires `(exp > now)` and `(expPwd + extend) > now` with status "E". It sets `nextAction` and stores the fixed `pwdWarnning` string. The end of the window is `expPwd + extend`, and `now` is already computed, so the deadline is known at that moment. It is then discarded, and the form can only say "within extended date" without naming a date.

I want to keep the existing message text as it is, because pages probably display it directly. The new information goes into two separate session attributes. `pwdExtendedDate` holds the end of the grace period as a `java.sql.Date`, using the type already imported. `pwdDaysLeft` holds the remaining whole days as a string, like `errNo`. Folding the number into the warning text would break any page that matches or shows that text. Separate attributes leave the choice of presentation to the view.

The day count rounds up. Inside this branch `graceEnd - now` is always positive, so a user with a few hours left sees 1 rather than 0. For example, take an `extendDate` of 7, which gives `extend` = 604,800,000, and a password that expired exactly one day ago. The remaining time is 518,400,000 ms, which gives 6 days. If it expired a day and a half ago, the remaining time is 475,200,000 ms, which rounds up to 6. Today both cases produce only the fixed warning.

The session outlives a single logon. Values left from an earlier logon in the same session could therefore show a deadline that no longer applies. I clear both new attributes where `userName` is reset, which runs for every logon attempt before any role or date check. The lifecycle of `pwdWarnning` itself stays untouched. A test should pin down three things: the rounding at exact and partial days, that the attributes are set only in the grace branch, and that a later logon outside the grace period leaves them absent.

@@ -119,6 +119,10 @@
 			
 			request.getSession().removeAttribute("userName");
 			request.getSession().setAttribute("userName",userName);
+			
+			// Grace period details belong to a single logon; drop any left from an earlier one
+			request.getSession().removeAttribute("pwdDaysLeft");
+			request.getSession().removeAttribute("pwdExtendedDate");
 			
 			// Get User profile from table USER
 			M_UserDAO dao = IAMDAOFactory.getM_UserDAO();
@@ -191,6 +195,18 @@
 			            
 			            request.getSession().setAttribute("pwdWarnning","Your password expires, please change password within extended date.");
 			            logger.debug("debug>>>>>>>>>>>>>>err = " + ((String)request.getSession().getAttribute("pwdWarnning")));
+			            
+			            // Tell the next screen when the grace period ends and how many days remain,
+			            // rounding partial days up so a user with hours left still sees 1.
+			            long graceEnd = expPwd + extend;
+			            long dayMillis = 24L * 60 * 60 * 1000;
+			            long daysLeft = (graceEnd - now + dayMillis - 1) / dayMillis;
+			            request.getSession().setAttribute("pwdDaysLeft", String.valueOf(daysLeft));
+			            request.getSession().setAttribute("pwdExtendedDate", new Date(graceEnd));
+			            
+			            if (logger.isDebugEnabled()){
+			                logger.debug("debug>>>>>>pwdDaysLeft = " + daysLeft + " until " + new Date(graceEnd));
+			            }
 			        } else if (activeStatus.equals("E")) {
 			            logger.debug("debug>>>>>>extend = not pass with expire user or password");
 			            nextAction = "page=LOGOUT_SCREEN";
